The action picker on a device row in the time event editor only moves forward. A tap cycles UP, STOP, DOWN for blinds and similar devices, or toggles UP and STOP for lights and sockets. If the user taps once too often, the only way back is to go all the way around the cycle again. That is clumsy on a small touch target.

A long press on the action text or icon should step back through the same actions, wrapping at the ends. Taps must behave exactly as they do now, for every device type and starting action.

Today the row keeps the chosen action in actionToPerform, and both the action text and the action icon call changeAction on click. That method first resolves the device type, using UNKNOWN when no device is set. It then uses a three-way if chain to decide the next action. LIGHT, SOCKET and DEVICE_2 swap UP and STOP, and turn anything else into STOP. GARAGE_DOOR, GATE and DEVICE_1 always become STOP. Every other type goes UP to STOP to DOWN, and anything that is neither UP nor STOP becomes UP. Finally the icon and text are redrawn from the resolved type.

The problem is that the chain only knows one direction. The order of the actions is not written down anywhere as data. It exists only as pairs of "if current is X then Y" inside each branch. Going backwards would mean a second, mirrored chain with the same three type groups. That doubles the place where the type groups are listed and makes them easy to drift apart.

So I want to turn the chain into data. Three static arrays, in tap order, describe what each group may take: UP and STOP for the toggle group, STOP alone for the fixed group, and UP, STOP, DOWN for everything else. A small lookup, getAllowedActions, maps a type onto one of those arrays, using exactly the same type tests the chain uses today. The movement itself becomes one method, stepAction, which takes a step of 1 or -1. changeAction keeps its name and calls it with 1. A new changeActionBackwards calls it with -1.

Inside stepAction I find the index of the current action in the allowed array by identity, which is safe for enum constants. If the action is there, I move by the step and wrap around. The wrap needs care for the backward case. In Java, -1 % 3 is -1, so I add the length again before taking the remainder a second time. That way UP at index 0 stepping back lands on index 2, DOWN, rather than throwing an out-of-bounds error.

The tricky part is keeping taps identical, above all for actions that are not in the list. The old chain has two different fallbacks. The toggle group sends an unexpected action such as DOWN to STOP. The three-step group sends anything other than UP and STOP to UP, and DOWN reaches UP through the same else, which happens to match the cycle. The fixed group sends everything to STOP. A uniform rule such as "take the first element" would change the toggle group's result for DOWN from STOP to UP. So I keep an explicit getFallbackAction: UP when the type uses the three-step array, STOP otherwise.

When the current action is not allowed, I use that fallback in both directions. I do not try to invent a backward fallback. A long press on a LIGHT row that somehow holds DOWN therefore gives STOP, the same as a tap. That seems the least surprising result, and it means the null action left by XML construction also resolves the same way either way.

Let me check the forward path against the old chain with concrete values. For a LIGHT starting at UP, index 0 plus 1 gives index 1, STOP; before, the first branch also gave STOP. From STOP, index 1 plus 1 wraps to 0, UP, as before. For DOWN on a LIGHT the index is -1, so the fallback STOP applies, matching the old else. For a GATE, the array has one element. Index 0 plus 1 modulo 1 is 0, so it stays STOP, and anything else falls back to STOP, as the old branch always did.

For the three-step group with an UNKNOWN type: UP goes to STOP, STOP goes to DOWN, and DOWN at index 2 plus 1 wraps to 0, UP. All three match the old chain. A null action, from the XML constructor, is not found, so it falls back to UP. This matches the constructor's comment, which only needs to mention that a long press now does the same.

Now the new backward direction on the same group. Say a user wants STOP and taps twice from UP, landing on DOWN. Today they need two more taps, DOWN to UP and UP to STOP. With the long press, DOWN at index 2 minus 1 gives index 1, STOP, in one gesture. From UP, a long press gives ((0 - 1) % 3 + 3) % 3, which is 2, DOWN. For the toggle group, backward and forward are the same swap, because a two-element cycle is its own reverse. For the fixed group, both directions stay on STOP.

Wiring stays in setActions. I create one OnLongClickListener and attach it to both actionTextView and actionImageView, mirroring how the click listeners cover both views. It returns true so the long press is consumed and does not also fire the click that would move the action forward again. The nested listener type is inherited from View, just as the unqualified OnClickListener already is here, so no new import is needed.

I considered other gestures, such as a separate "previous" button in the row. That would mean changing the row layout, which this class only inflates by id. A long press on the same targets needs no layout change and keeps the row's size. I also considered putting the allowed actions onto GroupDeviceType itself. That type belongs to the message model and probably serves other screens, and this choice of which actions to offer is specific to this row. So it stays here.

Nothing callers see changes. The constructors are untouched. getDeviceActionPair still builds a fresh MessageDeviceIdActionSystem from whatever actionToPerform holds at that moment, so the editing activity, which collects these pairs from each child, picks up long presses and taps alike. The redraw still runs through the resolved type, so the null-device case keeps drawing with UNKNOWN. The class comment at the top and the XML constructor comment both describe taps only, so I update them to mention the long press and changeActionBackwards. The "three-step cycle below" remark in the type resolution no longer points at code below it, so I reword it.

A test should pin down the new direction and guard the old one. The existing editor test already clicks the action text view. A sibling case can call performLongClick on it for a device in the three-step group that starts at UP, and check that the collected pair now carries DOWN. A second long press should give STOP. For a LIGHT, it should check that a long press from UP gives STOP, and for a GATE that it gives STOP. A forward case starting from DOWN on a LIGHT should still produce STOP, which proves the per-group fallback survived the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows one device with the action to run when a time event fires, and lets the user cycle that
- * action by tapping its text or icon. The current action lives in actionToPerform. changeAction
- * rewrites and redraws it, and getDeviceActionPair reads it back as a new
- * MessageDeviceIdActionSystem with the device id and radio system. The allowed actions depend on
+ * action by tapping its text or icon, or step back through it by long-pressing either one. The
+ * current action lives in actionToPerform. changeAction and changeActionBackwards rewrite and
+ * redraw it, and getDeviceActionPair reads it back as a new MessageDeviceIdActionSystem with the
+ * device id and radio system. The allowed actions depend on
  * the device type: some types toggle between two actions, some are fixed to STOP, and the rest
  * cycle through three.
  */
@@ -39,6 +40,20 @@
     private GroupDeviceAction actionToPerform;
     //endregion
 
+    //region Allowed Actions
+    // Each array lists, in tap order, the actions a device type may take. A long press walks the
+    // same array in reverse, and both directions wrap around at the ends.
+    private static final GroupDeviceAction[] TOGGLE_ACTIONS = {
+            GroupDeviceAction.UP, GroupDeviceAction.STOP
+    };
+    private static final GroupDeviceAction[] STOP_ONLY_ACTIONS = {
+            GroupDeviceAction.STOP
+    };
+    private static final GroupDeviceAction[] THREE_STEP_ACTIONS = {
+            GroupDeviceAction.UP, GroupDeviceAction.STOP, GroupDeviceAction.DOWN
+    };
+    //endregion
+
     //region Constructors
     public TimeEventDeviceActionView(Context context, MessageDevice device, GroupDeviceAction action) {
         super(context);
@@ -52,8 +67,8 @@
     }
 
     /**
-     * XML construction leaves device and action null. A tap then treats the type as UNKNOWN and
-     * sets the action to UP.
+     * XML construction leaves device and action null. A tap or a long press then treats the type
+     * as UNKNOWN and sets the action to UP.
      */
     public TimeEventDeviceActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +109,18 @@
                 changeAction();
             }
         });
+
+        // A long press steps the action back, so an extra tap can be undone without going around
+        // the whole cycle.
+        OnLongClickListener stepBackListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeActionBackwards();
+                return true;
+            }
+        };
+        actionTextView.setOnLongClickListener(stepBackListener);
+        actionImageView.setOnLongClickListener(stepBackListener);
     }
 
     private void fillViewWithData(MessageDevice device, GroupDeviceAction action) {
@@ -105,35 +132,32 @@
     }
 
     private void changeAction() {
-        // Falls back to UNKNOWN when no device is set, which lands in the three-step cycle below.
+        stepAction(1);
+    }
+
+    private void changeActionBackwards() {
+        stepAction(-1);
+    }
+
+    /**
+     * Moves actionToPerform by step places within the actions allowed for the device type,
+     * wrapping at both ends, and redraws it. An action the type does not allow, or no action at
+     * all, is replaced by the type's fallback action in either direction.
+     */
+    private void stepAction(int step) {
+        // Falls back to UNKNOWN when no device is set, which lands in the three-step cycle.
         GroupDeviceType type = GroupDeviceType.UNKNOWN;
         if (device != null) {
             type = device.getDeviceType();
         }
 
-        // For these types, UP and STOP swap on each tap; any other starting action, such as DOWN,
-        // becomes STOP.
-        if (type == GroupDeviceType.LIGHT || type == GroupDeviceType.SOCKET || type == GroupDeviceType.DEVICE_2) {
-            if (actionToPerform == GroupDeviceAction.UP) {
-                actionToPerform = GroupDeviceAction.STOP;
-            } else if (actionToPerform == GroupDeviceAction.STOP) {
-                actionToPerform = GroupDeviceAction.UP;
-            } else {
-                actionToPerform = GroupDeviceAction.STOP;
-            }
-        } else if (type == GroupDeviceType.GARAGE_DOOR || type == GroupDeviceType.GATE || type == GroupDeviceType.DEVICE_1) {
-            // These types only ever get STOP, so tapping changes nothing after the first time.
-            actionToPerform = GroupDeviceAction.STOP;
+        GroupDeviceAction[] allowed = getAllowedActions(type);
+        int index = indexOfAction(allowed, actionToPerform);
+        if (index < 0) {
+            actionToPerform = getFallbackAction(type);
         } else {
-            // All remaining types cycle UP to STOP to DOWN to UP, so three taps return to the
-            // start.
-            if (actionToPerform == GroupDeviceAction.UP) {
-                actionToPerform = GroupDeviceAction.STOP;
-            } else if (actionToPerform == GroupDeviceAction.STOP) {
-                actionToPerform = GroupDeviceAction.DOWN;
-            } else {
-                actionToPerform = GroupDeviceAction.UP;
-            }
+            // Adding the length again keeps a backward step from the first action non-negative.
+            actionToPerform = allowed[((index + step) % allowed.length + allowed.length) % allowed.length];
         }
 
         // The redraw uses the resolved type rather than the device directly, so the null-device
@@ -141,5 +165,38 @@
         actionImageView.setBackgroundResource(actionToPerform.getImageResource(type));
         actionTextView.setText(actionToPerform.toString(getResources(), type));
     }
+
+    /**
+     * LIGHT, SOCKET and DEVICE_2 toggle between UP and STOP; GARAGE_DOOR, GATE and DEVICE_1 only
+     * ever get STOP; all remaining types cycle UP to STOP to DOWN.
+     */
+    private static GroupDeviceAction[] getAllowedActions(GroupDeviceType type) {
+        if (type == GroupDeviceType.LIGHT || type == GroupDeviceType.SOCKET || type == GroupDeviceType.DEVICE_2) {
+            return TOGGLE_ACTIONS;
+        } else if (type == GroupDeviceType.GARAGE_DOOR || type == GroupDeviceType.GATE || type == GroupDeviceType.DEVICE_1) {
+            return STOP_ONLY_ACTIONS;
+        }
+        return THREE_STEP_ACTIONS;
+    }
+
+    /**
+     * Action used when the current one is not in the type's list, for example DOWN on a LIGHT or
+     * a null action from XML construction. It matches what a tap has always given such actions.
+     */
+    private static GroupDeviceAction getFallbackAction(GroupDeviceType type) {
+        if (getAllowedActions(type) == THREE_STEP_ACTIONS) {
+            return GroupDeviceAction.UP;
+        }
+        return GroupDeviceAction.STOP;
+    }
+
+    private static int indexOfAction(GroupDeviceAction[] actions, GroupDeviceAction action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 }
